An order carries its amounts (coupon discount, order money, install money, deposit and freight) only as text. A screen that wants to compare two of them, add them up or check for a zero must parse the text itself and decide what a blank or garbled value means.

Let callers ask the order for each of these five amounts as an exact decimal number. An amount that is missing, blank or not a plain number must come back as null, not as zero, and must not throw. The existing text values, their getters and setters stay as they are.

The five amounts on this class are strings, and the comment above CouponsMoney says so outright: coupon amounts, Money, Freight, Deposit and InstallMoney are all text, and the class does no arithmetic on them. The setters I am working next to simply assign what they are given. That is fine for showing a value on a label, but it leaves every numeric question to whoever holds the order.

Those questions come up naturally on an order detail. Is there a deposit at all, is freight free, is the coupon worth more than the freight? Asked of raw strings, they go wrong quietly. With CouponsMoney at "99.50" and Freight at "100.00", a string comparison puts the coupon above the freight, because '9' sorts after '1'. Read as decimals, the same two values compare the right way round, with 99.50 below 100.00.

Addition is the other trap. Joining "0.10" and "0.20" with a plus sign gives the text "0.100.20", and parsing both to double and adding gives 0.30000000000000004. With BigDecimal built straight from the text, the sum is 0.30, which is what an order screen should print. That settles the return type: money deserves an exact decimal, and BigDecimal is in the standard library, so one import is all it takes.

The order object is reachable from JsonOrder both through a public field and through getData, so code elsewhere holds this very class and may use its string members directly. Changing the type of Money or Freight would therefore be the wrong move, even though it looks tidier. It would break callers and could disturb how the response is mapped onto the object. I leave the strings as the source of truth and add a numeric reading beside them.

I also do not want to keep parsed copies in new fields. A copy would have to be refreshed whenever a setter runs, and a direct write to a public field such as CouponsMoney would bypass that refresh entirely. Deriving the number on each call means it always reflects the current text. It also adds no state, so nothing about how an order is flattened or mapped has to follow. Parsing one short string per call is cheap enough for a detail screen.

Naming deserves a moment. Names in the getter style would match the neighbouring accessors, but some JSON mappers discover properties through getters, and I would still have to check which one the program uses and how. Calling the methods moneyAmount, depositAmount and so on avoids the question, since a bean-style scan has no reason to treat them as properties. It also makes the difference at the call site plain: getMoney is the text, moneyAmount is the number.

The real design decision is what to return when there is no usable number. Returning zero is tempting because callers could add without checking, yet it would merge two different facts. A Freight of "0.00" says that freight is free, while a null or blank Freight says that nobody told us. If both came back as zero, a screen could announce free delivery on the strength of an absent value. So null stands for "no known amount", and zero is kept for text that actually says zero.

Throwing on bad text is the other option, and I reject it too. The amounts probably come from a server response, and one odd value should not bring down a screen that merely wanted to decide whether to show a row. The helper catches NumberFormatException and answers null, the same as for missing text. A caller that wants to show the raw value regardless still has the string.

Some inputs need a deliberate answer. Surrounding whitespace is harmless, so " 12.00 " is trimmed and reads as 12.00, and a string of spaces only is treated as blank. A currency sign, as in "¥12.00", is not a number and gives null. So does a grouped figure such as "1,280.00". I could strip commas, but in some locales a comma is the decimal mark, and "1,50" would silently become 150. For money, admitting that a value is unreadable beats guessing.

One BigDecimal habit matters to callers: the scale of the text is kept, so the values read from "0" and "0.00" are not equal under equals, although compareTo treats them as the same. Tests for zero should go through signum, and comparisons through compareTo. I mention that scale is kept in the helper's comment rather than normalising the value, because stripping zeros would turn "12.00" into 12 when it is printed back.

Putting the rule in one private static helper keeps the five readings consistent; each public method only names its field. I place them next to the setters they relate to, with Money, InstallMoney and Deposit together, since those belong to one run of accessors. The comment over CouponsMoney remains true about arithmetic, but it would now mislead by omission, so it should point to the numeric readings and say what null means. I stop short of offering a "remaining to pay" figure: whether Money already includes freight or has the coupon taken off is not something these lines tell me, and a wrong total would be worse than none.

A test should pin the null rule first: an order with no values set gives null from all five methods, and so do a blank string and "abc". Then it should check that "0.00" gives a non-null value whose signum is 0, that " 12.00 " gives 12.00, and that "99.50" compares below "100.00". It should set a different value in each of the five fields, so that a method reading the wrong one is caught. Last, it should set an amount, read it, set another and read again, and confirm that the string getter still returns exactly the text that was stored, spaces included.

@@ -18,6 +18,7 @@
 import com.gardaria.wholesale.api.dismantle.order.TeamBuy;
 import com.gardaria.wholesale.data.order.MfRemBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class data implements Parcelable {
@@ -26,7 +27,9 @@
     public String CouponsNumber;
     /**
      * Coupon amounts, like Money, Freight, Deposit and InstallMoney, are strings, and this class
-     * does no arithmetic on them.
+     * does no arithmetic on them. Callers that need to compare or add them up can read each one
+     * as a BigDecimal through couponsMoneyAmount, moneyAmount, freightAmount, depositAmount and
+     * installMoneyAmount, which give null when the text holds no number.
      */
     public String CouponsMoney;//优惠金额
     public String CouponsRem;//优惠券备注
@@ -121,6 +124,13 @@
         CouponsMoney = couponsMoney;
     }
 
+    /**
+     * CouponsMoney as a number, or null when the order carries no readable coupon amount.
+     */
+    public BigDecimal couponsMoneyAmount() {
+        return toAmount(CouponsMoney);
+    }
+
     public String getCouponsRem() {
         return CouponsRem;
     }
@@ -193,6 +203,28 @@
         Deposit = deposit;
     }
 
+    /**
+     * Money as a number, or null when the order carries no readable amount.
+     */
+    public BigDecimal moneyAmount() {
+        return toAmount(Money);
+    }
+
+    /**
+     * InstallMoney as a number, or null when the order carries no readable amount for it.
+     */
+    public BigDecimal installMoneyAmount() {
+        return toAmount(InstallMoney);
+    }
+
+    /**
+     * Deposit as a number, or null when the order carries no readable deposit. A deposit of "0"
+     * is a known amount and gives zero, not null.
+     */
+    public BigDecimal depositAmount() {
+        return toAmount(Deposit);
+    }
+
     public Time getDepositTime() {
         return DepositTime;
     }
@@ -225,6 +257,14 @@
         Freight = freight;
     }
 
+    /**
+     * Freight as a number, or null when the order carries no readable freight. Free delivery sent
+     * as "0" gives zero, so it can be told apart from freight that is not known.
+     */
+    public BigDecimal freightAmount() {
+        return toAmount(Freight);
+    }
+
     public String getOrderNumber() {
         return OrderNumber;
     }
@@ -263,6 +303,27 @@
 
     public void setGoodsReturnList(ArrayList<GoodsReturnList> goodsReturnList) {
         this.GoodsReturnList = goodsReturnList;
+    }
+
+    /**
+     * Reads one amount string as an exact decimal and keeps its scale, so "12.00" stays 12.00.
+     * Missing, blank and non-numeric text all give null, so that an unknown amount is never
+     * mistaken for zero. Currency signs and grouping commas are not guessed at; they count as
+     * non-numeric.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
